The distance picker only offers 5 to 30 km in steps of 5 and the 全城 entry. When the current distance is some other value, such as 12, no row is checked, so the user cannot see which distance is in force and cannot pick it. Any positive distance should always appear in the list, in numeric order among the kilometre rows and labelled like them, checked and tappable. That row should go away once a different distance is set. 全城 stays last, negative values still check nothing, and the usual choices behave as they do today.

The picker marks its current value by equality: while a row is bound, the check image shows and the name takes header_color only when distance == item.getDis(). The rows themselves are filled once in the constructor and never depend on the distance that was passed in. So the selected value and the offered values are two independent things, and nothing makes sure that the first is among the second.

With 12 as the distance, the comparison is false for 5, 10, 15, 20, 25, 30 and 0 alike. Every row is drawn unchecked. The constructor's own Javadoc admits this and uses the same number as its example. For the user that is worse than a cosmetic gap: an unmarked list suggests that no distance applies, while the screen behind it is probably still working with 12.

The want-order screen builds the adapter with its own dis value and later passes disType.getDis() to setDistance. The second value probably comes from a tapped row, so it normally matches something. The first is whatever the screen holds at that moment, and the adapter accepts any int there. I cannot tell from that call whether odd values are common, but the adapter's contract allows them, and it is the only place that knows which rows exist.

One alternative is to snap to the nearest preset, checking 10km for 12. I reject it because the picker would then claim a value that is not in force, and the user would have no reason to doubt it. Throwing on an unknown value is no better, since it turns a missing check mark into a crash for a caller that does nothing forbidden today. Showing the real value as a row of its own is honest and keeps the equality test in the binding code exactly as it is.

The row needs a place. Appending it at the very end would put it after 全城, which breaks the reading order. The presets ascend and the 0 entry closes the list, so a single walk is enough: stop at the first row that is greater than the distance, or at the 0 entry, and insert there. If the walk meets an equal value first, a preset already covers it and nothing is added. The check for 0 has to be explicit, because 0 is never greater than a positive distance and the walk would otherwise run past it.

For 12, the walk passes 5 and 10 and stops at 15, which is index 2. A 12km row goes in there, the list has eight rows, and the existing comparison checks the third one. For 40, it passes every preset up to 30 and stops at the 0 entry, so 40km lands between 30km and 全城. For 10, it meets the equal row at index 1 and leaves the list at seven rows, which is the present result.

Zero and negative values return before the walk starts. Zero is already the 全城 entry and is checked by equality as before. A negative distance has no sensible label, so I keep today's outcome of no checked row and say so in the Javadoc instead of inventing a meaning for it.

setDistance has to keep the list in step too, because the value can change while the picker is alive. Before looking for a place, I take out any extra row left from the previous value. Going from 12 to 15 therefore drops 12km and checks 15km, and going from 12 to 17 swaps one extra row for another. I did consider keeping the old row so that the user can return to 12, but then the list would depend on its history as well as on the current value. Presets plus the current distance is a rule that can be stated in one sentence.

The redraw can stay as notifyDataSetChanged. Inserting and removing a row shifts the positions after it, and the full refresh already covers that. The list has to be adjusted before the notification, so that the new count and rows are in place when the view asks for them. In the constructor no notification is needed, since no view can be attached yet.

I adjust the existing list in place and do not rebuild it. The preset DisBean objects then remain the same instances for the adapter's lifetime, and a listener receives the same objects for them as it does now. The extra row is an ordinary DisBean with the distance and its km label, so a tap on it takes the same path as any other and reports 12 for 12km. What a caller can notice is an eighth row; if some layout gives the list a fixed height for exactly seven, that still has to be checked.

A test should pin down the row order and count for 12, 40, 10, 0 and a negative value, using getItemCount and the bound names. It should also step setDistance through 12, 17, 15 and 0 and confirm that at most one extra row exists at each stage and none at the end. Exactly one row should be checked for every value from 0 upwards. The comments that promise a fixed list of seven, or an unchecked list for 12, become false with this behaviour and need to say the new rule.

@@ -1,8 +1,10 @@
 /*
- * Presents a fixed picker of seven distance choices: 5 to 30 km in steps of 5, plus one entry with
- * value 0. The selected value is kept in distance, and the row whose dis equals it shows a check
- * image and header-coloured text. A tap only reports the DisBean to the listener. The check moves
- * only when the caller passes the new value to setDistance, which redraws every row.
+ * Presents a picker of seven preset distance choices: 5 to 30 km in steps of 5, plus one entry with
+ * value 0. A positive distance outside the presets gets one extra row, in numeric order, for as long
+ * as it is the selected value. The selected value is kept in distance, and the row whose dis equals
+ * it shows a check image and header-coloured text. A tap only reports the DisBean to the listener.
+ * The check moves only when the caller passes the new value to setDistance, which brings the extra
+ * row up to date and redraws every row.
  */
 package com.beltetec.zhangxunbao.master.adapter;
 
@@ -22,14 +24,20 @@
 import java.util.List;
 
 public class DistanceAdapter extends RecyclerView.Adapter {
+    private static final int WHOLE_CITY = 0;
+
+    // Kilometre rows in ascending order, followed by the WHOLE_CITY entry.
     private List<DisBean> distances;
+    // The row in distances that is not a preset, or null when the selected value needs none.
+    private DisBean extraRow;
     private Context context;
     private int distance;
     private OnDistanceSelectListener listener;
 
     /**
-     * If the given distance matches none of 0, 5, 10, 15, 20, 25 or 30, no row is checked; for
-     * example, 12 leaves all rows unchecked.
+     * If the given distance is positive and matches none of 5, 10, 15, 20, 25 or 30, it gets a
+     * checked row of its own; for example, 12 adds "12km" between "10km" and "15km". A negative
+     * distance adds nothing and leaves all rows unchecked.
      */
     public DistanceAdapter(Context context, int distance) {
         this.distance = distance;
@@ -41,13 +49,43 @@
         distances.add(new DisBean(20, "20km"));
         distances.add(new DisBean(25, "25km"));
         distances.add(new DisBean(30, "30km"));
-        // The entry labelled 全城 uses distance value 0, so passing 0 checks it.
-        distances.add(new DisBean(0, "全城"));
+        // The entry labelled 全城 uses distance value 0, so passing 0 checks it. It stays last.
+        distances.add(new DisBean(WHOLE_CITY, "全城"));
+        updateExtraRow();
     }
 
+    /**
+     * Moves the check to the given distance. An extra row left from the previous value is dropped,
+     * and a new one is added if the given distance is positive and not a preset.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
+        updateExtraRow();
         notifyDataSetChanged();
+    }
+
+    private void updateExtraRow() {
+        if (extraRow != null) {
+            distances.remove(extraRow);
+            extraRow = null;
+        }
+        if (distance <= WHOLE_CITY) {
+            return;
+        }
+        int index = 0;
+        while (index < distances.size()) {
+            int dis = distances.get(index).getDis();
+            if (dis == distance) {
+                // A preset already shows this value.
+                return;
+            }
+            if (dis == WHOLE_CITY || dis > distance) {
+                break;
+            }
+            index++;
+        }
+        extraRow = new DisBean(distance, distance + "km");
+        distances.add(index, extraRow);
     }
 
     @Override
@@ -73,8 +111,9 @@
                 }
             }
         });
-        // With distance 10, only the second row (10km) is checked; every other row is reset to
-        // black so recycled rows lose any old highlight.
+        // With distance 10, only the second row (10km) is checked; with distance 12, only the extra
+        // third row (12km). Every other row is reset to black so recycled rows lose any old
+        // highlight.
         if (distance == item.getDis()) {
             checkedImageView.setVisibility(View.VISIBLE);
             name.setTextColor(ContextCompat.getColor(context, R.color.header_color));
